NormalDialog fails quietly or unclearly when it is misused. A setter called after the dialog is already on screen stores its value, but the visible dialog never changes, and nothing tells the caller. If the dialog layout lacks one of the views the dialog needs, the failure is a bare NullPointerException a few lines later, with no hint of which view is missing. Both mistakes should fail at once, with a message that names the setter or the view involved, so they are found while developing. Correct use today must keep working.

The class stores every configurable value in a field, and the text and colour fields are read exactly once, inside initView, which onCreateView calls while it inflates the layout. The setters only write fields. So a call such as setMessage made while the view exists changes the field, and the dialog on screen keeps showing the old text. The class comment admits this ("later calls do not change what is shown"), but the code does nothing about it. A caller who updates the message after show gets no error, no log and no change. That is the first gap.

The second gap is in initView itself. The five lookups go straight to findViewById and the results are used right away: setTextColor, setText, setVisibility and setOnClickListener. If the layout ever lacks one of tv_title, tv_message, tv_cancel, tv_submit or v_division, findViewById returns null. The crash then surfaces as a NullPointerException on whichever line first touches that field, and the message gives no hint that a layout id is the cause. This matters all the more because the title is looked up through a different R class than the other four views. A layout and id mismatch is exactly the kind of mistake this code invites.

For the late setter, I could make the setters push their value into the live views when they exist. That would be a new feature, and it would also need new rules about the divider and colours being recomputed. The class already documents a "configure, then show" contract, so the smaller and more honest step is to enforce that contract: a setter called while the view exists throws an IllegalStateException that names the setter. The existing callers all build the dialog by chaining setTitle, setCancelListener and setSubmitListener on a fresh instance before showing it, so none of them is affected.

To decide whether the view exists, I use getView() instead of a private flag set in initView. getView() is non-null only between onCreateView returning and onDestroyView. A flag would have to be cleared by hand, and it would wrongly reject setters after the view has been destroyed. Once the view is gone, a new onCreateView reads the fields again, so a setter at that point really does take effect and should be allowed. During onCreateView itself getView() is still null, but no setter runs there, so that window does not matter. The check goes first in each setter, before the empty and zero skips. The mistake is the timing of the call, and a call with an empty argument at the wrong time is just as much a sign of confused use.

For the lookups, a small generic helper does the findViewById, throws an IllegalStateException naming the layout and the missing id, and otherwise returns the view. The file already assigns findViewById results to TextView without a cast, so the generic View.findViewById is available. The helper can simply pass its own type parameter through. Each of the five assignments keeps its id, including the one from the other R class. Only the call around it changes, with the id's name passed as a string for the message.

Two comments become false or incomplete and have to follow. The class header must say that setters called while the view exists now throw, instead of saying that they have no visible effect. The setter group comment still holds as written: null, empty and zero arguments are still skipped and values still merge. A short comment at the lookups states why they go through the helper.

Here is a concrete case. A caller shows the dialog and then calls setMessage("网络异常"). Today message becomes "网络异常", tvMessage keeps the layout's default text, and nothing else happens. With the check, the call throws IllegalStateException("setMessage must be called before NormalDialog is shown; the view already exists and would not change"), and the stack trace points at the offending call.

Another case is a layout variant without v_division. Today every line before the divider runs, and then vDivision.setVisibility throws a NullPointerException on a null reference. With the helper, initView stops at the lookup with "layout dialog_normal has no view with id v_division required by NormalDialog". That happens before any text or listener is applied, so no half-configured state is left behind.

Some things deliberately stay as they are. dismiss keeps silently doing nothing when getFragmentManager() is null. Its comment documents that as intended for calls before show, and a caller dismissing inside a listener may race with detach. Clicks with no listener still do nothing, which is also documented. The colour handling is untouched, because I cannot tell from here what ColorUtils.getColor throws for a bad id, and guessing at it would be worse than leaving it.

A test should pin down four behaviours. Setters on a fresh instance still chain and return the same object. Each of the four setters throws IllegalStateException with its own name in the message once the fragment's view exists. Setters are accepted again after the view is destroyed. Inflating against a layout that lacks one id fails in onCreateView with that id's name in the message. The existing callers' chains, built before show, should go on producing the same title, button texts, colours and divider visibility.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog with a title, a message and two buttons, configured through chained
  * setters that only store values in fields. Those fields are read once, in initView, when
  * onCreateView inflates the layout, so setters must be called before the fragment creates its
- * view; later calls do not change what is shown. Each button click is forwarded to its optional
- * listener together with this fragment.
+ * view; a setter called while the view exists throws IllegalStateException instead of being
+ * dropped without notice. Each button click is forwarded to its optional listener together with
+ * this fragment.
  */
 package com.cydania.cydania.view.dialog;
 
@@ -70,11 +71,13 @@
     }
 
     private void initView(View view) {
-        tvTitle = view.findViewById(com.cydania.cydania.Tonglida.R.id.tv_title);
-        tvMessage = view.findViewById(R.id.tv_message);
-        tvCancel = view.findViewById(R.id.tv_cancel);
-        tvSubmit = view.findViewById(R.id.tv_submit);
-        vDivision = view.findViewById(R.id.v_division);
+        // A view missing from the layout fails here with its id name, rather than as a
+        // NullPointerException further down when its text or listener is set.
+        tvTitle = findRequiredView(view, com.cydania.cydania.Tonglida.R.id.tv_title, "tv_title");
+        tvMessage = findRequiredView(view, R.id.tv_message, "tv_message");
+        tvCancel = findRequiredView(view, R.id.tv_cancel, "tv_cancel");
+        tvSubmit = findRequiredView(view, R.id.tv_submit, "tv_submit");
+        vDivision = findRequiredView(view, R.id.v_division, "v_division");
 
         // Each value is applied only if a setter stored one; a missing text leaves the layout's
         // default text, and both buttons stay visible either way.
@@ -120,18 +123,21 @@
      * cannot be cleared; calling setCancelListener twice with partial arguments merges them.
      */
     public NormalDialog setTitle(String title) {
+        checkViewNotCreated("setTitle");
         if (!TextUtils.isEmpty(title))
             this.title = title;
         return this;
     }
 
     public NormalDialog setMessage(String message) {
+        checkViewNotCreated("setMessage");
         if (!TextUtils.isEmpty(message))
             this.message = message;
         return this;
     }
 
     public NormalDialog setCancelListener(String cancel, int color, OnCancelClickListener cancelClickListener) {
+        checkViewNotCreated("setCancelListener");
         if (!TextUtils.isEmpty(cancel))
             this.cancel = cancel;
         if (color != 0)
@@ -142,6 +148,7 @@
     }
 
     public NormalDialog setSubmitListener(String submit, int color, OnSubmitClickListener submitClickListener) {
+        checkViewNotCreated("setSubmitListener");
         if (!TextUtils.isEmpty(submit))
             this.submit = submit;
         if (color != 0)
@@ -149,6 +156,28 @@
         if (submitClickListener != null)
             this.submitClickListener = submitClickListener;
         return this;
+    }
+
+    /**
+     * Throws when a setter is called while the view exists, because initView has already copied
+     * the fields into the views and the new value would never be shown. After onDestroyView
+     * getView() is null again and the next onCreateView reads the fields anew, so calls are allowed.
+     */
+    private void checkViewNotCreated(String setter) {
+        if (getView() != null)
+            throw new IllegalStateException(setter + " must be called before NormalDialog is shown;"
+                    + " the view already exists and would not change");
+    }
+
+    /**
+     * Looks up a view of dialog_normal and fails with the id name if the layout lacks it.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null)
+            throw new IllegalStateException("layout dialog_normal has no view with id " + name
+                    + " required by NormalDialog");
+        return found;
     }
 
     /**
